A network description can hold any number of buses, but it offers no help to code that works on one bus at a time. Such code has to take the first bus after checking the list size, which fails on a network without buses and silently ignores every bus after the first. Please make it possible to go through a network bus by bus, receiving for each bus a complete description with the network's document and all its nodes. A network without buses should simply give nothing to process. The whole network must stay unchanged, and existing callers must keep working.

The class is a plain holder: one document, a list of nodes and a list of buses. The bus list is plural by design, yet the comment at the top describes the usual consumer as code that takes the first bus and has to check the list size before doing so. That is a warning about an awkward shape, and the class itself gives the consumer nothing better to use.

Two things go wrong with that pattern. On a fresh object getBus() creates an empty ArrayList, so get(0) throws IndexOutOfBoundsException, as the comment in the method already says. On a network with two buses get(0) succeeds and the second bus is never looked at, with no sign that anything was left out. The first failure is loud and the second is quiet, and the size check the header asks for only deals with the first.

Today the quiet case probably stays hidden, because DbcReader adds one bus and its nodes to a definition it has just created. The list type still promises more than one bus, and any code that fills in a second one would run into it. What a one-bus consumer needs is more than a Bus, though: it probably also wants the document and the nodes, which live on the network. So the natural unit to hand out is another NetworkDefinition that holds exactly one bus.

I therefore want splitByBus(), which returns a list of such descriptions, one per bus, in the order of the bus list. A consumer written for a single-bus network can then stay as it is and be called once per element. I considered an accessor that returns the only bus and throws when there are none or several, but that merely turns the quiet case into a loud one and still leaves multi-bus networks unprocessed. Having each caller loop over getBus() would work too, but every one of them would have to carry the document and nodes alongside.

For the parts I need a way to fill all three fields at once, so I add a private constructor taking the document, the nodes and the bus. Declaring any constructor removes the implicit one, and DbcReader calls new NetworkDefinition() with no arguments, so a public no-argument constructor has to be written out explicitly. It does nothing, which leaves both lists null until first access, exactly as now. The new constructor stays private because its only sensible caller is the split itself.

The next question is what the parts share with the whole. The lists are live and meant to be added to, so if a part held the same node list, adding a node to one part would show up in the whole and in every sibling. I give each part its own ArrayList of nodes and its own bus list. The Document, Node and Bus objects themselves are shared, not cloned: a copy would need knowledge of those types that this class does not have, and a consumer may well compare nodes by reference. The documentation has to say this plainly, since changing a Node through a part does change it everywhere.

I also keep all nodes in every part and do not filter them by bus. Deciding which nodes belong to a bus probably means following references from its messages, and a node that is dropped wrongly would leave a dangling reference. Keeping the full set is safe, at the price of some nodes that a given bus may not use. The split is a snapshot as well: a bus added to the whole afterwards does not appear in a list returned earlier, and a document set later on the whole does not reach the existing parts.

Take a network with document D, nodes N1 and N2, and buses B1 and B2. At present getBus().get(0) gives B1, and B2 is lost to a consumer that stops there. With the new method the result has two elements: the first reports D, the nodes N1 and N2, and a bus list holding only B1; the second reports the same D and nodes, with only B2. For a fresh object getBus().get(0) throws today, and still does, while splitByBus() returns an empty list and a loop over it runs zero times.

Nothing changes for existing callers. The getters and the setter keep their behaviour, and splitting goes through getBus() and getNode(), so at most it triggers the same lazy creation that any read would. A null document passes straight through to the parts, since the constructor only assigns it. The comments on the accessors should mention the split where it matters: as the alternative to taking the first bus, and for what a part starts out with.

A test should pin down the two-bus case with its order and contents, the empty result for a fresh object, and the single-bus case giving one part. It should also add a node and a bus to a part and assert that the whole network and the sibling part keep their sizes, and check that the document and node instances are the same objects. That last pair guards the boundary between separate lists and shared elements, which is the piece someone could most easily break later.

@@ -2,7 +2,9 @@
  * Holds a network description: one document plus lists of nodes and buses. Both lists are created
  * on first access and returned live, so they are filled by adding to getNode() and getBus(); only
  * the document has a setter. A fresh object reports empty lists rather than null, so code that
- * takes the first bus has to check the list size first.
+ * takes the first bus has to check the list size first. Code that handles one bus at a time can
+ * loop over splitByBus() instead, which gives one single-bus description per bus and an empty list
+ * when there is no bus.
  */
 package com.veldanix.mob.can.messages.generator.dbc;
 
@@ -14,6 +16,26 @@
     protected Document document;
     protected List<Node> node;
     protected List<Bus> bus;
+
+    /**
+     * Creates an empty network description, to be filled through its accessors.
+     */
+    public NetworkDefinition() {
+    }
+
+    /**
+     * Creates the description of one bus of a larger network.
+     * 
+     * @param document document of the larger network, may be null
+     * @param nodes nodes of the larger network, copied into a new list
+     * @param singleBus the only bus of the new description
+     */
+    private NetworkDefinition(Document document, List<Node> nodes, Bus singleBus) {
+        this.document = document;
+        this.node = new ArrayList<Node>(nodes);
+        this.bus = new ArrayList<Bus>();
+        this.bus.add(singleBus);
+    }
 
     /**
      * Gets the value of the bus property.
@@ -33,11 +55,14 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Bus }
      * 
+     * <p>
+     * To handle the buses one at a time, each with the document and nodes of the network, use {@link #splitByBus() }.
+     * 
      * 
      */
     public List<Bus> getBus() {
         // Returns the same list on every call after the first; on an empty list, get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, while a loop over splitByBus() runs zero times.
         if (bus == null) {
             bus = new ArrayList<Bus>();
         }
@@ -72,6 +97,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Node }
      * 
+     * <p>
+     * A description made by {@link #splitByBus() } starts with all nodes of the whole network, in a list of its own.
+     * 
      * 
      */
     public List<Node> getNode() {
@@ -93,4 +121,26 @@
         this.document = value;
     }
 
+    /**
+     * Splits this network into one description per bus, in the order of the bus list.
+     * 
+     * <p>
+     * Each description holds exactly one bus, together with the document and all nodes of this network. Nodes are not filtered by bus.
+     * 
+     * <p>
+     * The descriptions have lists of their own, so adding to them leaves this network and the other descriptions unchanged. The document, node and bus
+     * objects themselves are shared, not copied. Later changes to the lists or the document property of this network do not reach descriptions made
+     * earlier.
+     * 
+     * @return one description per bus, an empty list if this network has no bus
+     * 
+     */
+    public List<NetworkDefinition> splitByBus() {
+        List<NetworkDefinition> parts = new ArrayList<NetworkDefinition>();
+        for (Bus singleBus : getBus()) {
+            parts.add(new NetworkDefinition(document, getNode(), singleBus));
+        }
+        return parts;
+    }
+
 }
